Asking for vet approval accepts input it should refuse. The only check is that the KVB field is not empty, so an entry of spaces alone, or a number with stray spaces or a pasted line break, is saved to the user's record and put into the SMS as it is. If the session has no user id or no phone number, the request still goes ahead: it fails inside the Firestore call, or it sends messages without a usable contact number. Tapping the button again while a request is in flight sends it again. Such requests should be refused with a clear message, and the stored number should be clean.

The screen only asks for approval when the session says the user is not a vet. `requestApproval` reads the KVB field and rejects it only when the raw string is empty. It then reads the user id and phone number from `SessionManager` and writes the KVB number to `users/<userId>` with `update`. On success it calls `sendApprovalSMS`, which fires two `SendSMSTask`s, one to the approver's number and one to the user's own phone. Each task shows a toast with the SMS response. The Javadoc on `requestApproval` says it outright: the text is not trimmed, so spaces alone pass.

The first gap is the KVB text itself. With an entry of three spaces, `kvbNumber.isEmpty()` is false. Firestore then stores "   " as `kvb_number`, and the approver's SMS reads "... KVB number:    . Thank you". That request cannot be acted on. A softer version of the same problem is a number typed with a leading space or pasted with a trailing newline, such as " 12345\n". Today it is stored with that whitespace, so it no longer matches the same number typed cleanly, and the line break ends up inside the SMS body. I want surrounding whitespace trimmed and any run of whitespace inside the value collapsed to one space. " 12345\n" then becomes "12345", "KVB 123" stays as it is, and "   " becomes the empty string, which the existing "Please enter your KVB number" toast already handles. I keep the empty check and its message and apply it to the normalized value, so the user sees nothing new for what is really the same mistake.

I do not want to invent a format for KVB numbers. Nothing in this screen says what a valid one looks like, and rejecting real numbers would be worse than the current leniency. So the normalization only touches whitespace. I put it in a small static helper so the rule lives in one place. I use `trim()` and `replaceAll("\\s+", " ")` rather than `String.isBlank` or `strip`, which need newer Android API levels than this activity should assume.

The second gap is the session data. `sessionManager.getUserId()` probably returns null or an empty string when the stored session is incomplete. With null, `document(userId)` probably throws at once, because Firestore does not accept a null path, and the click handler would crash the activity. With an empty string, the document path is not a valid document reference either. Neither case reaches the failure listener gracefully. I check the id before touching Firestore and tell the user to log in again, since there is no record to update.

The phone number is a similar case, though it fails more quietly. If `getPhone()` gives null, the message becomes "Phone: null", and the second task sends to a recipient of `JSONObject.quote(null)`. That yields an empty JSON string, so the approver gets a request with no contact number and the user's own SMS goes nowhere. I refuse the request and ask the user to add a phone number first. I also trim the stored phone so stray whitespace does not reach the message or the `mobile` field. The trimmed value goes into a new local, because the lambda that calls `sendApprovalSMS` needs an effectively final variable.

I order the checks so the cheapest and most specific ones come first: pending request, then KVB text, then user id, then phone. Someone who left the field blank is told about the field, not about their profile. The checks all run before any network call, so a refused request writes nothing and sends nothing.

The third gap is repeated taps. Nothing stops a second `requestApproval` while the `update` is pending or while the SMS tasks are queued. Each extra tap means another Firestore write and two more SMS, and the approver receives duplicate requests. I add a pending flag and a helper that sets it and disables `buttonRequestApproval` at the same time. The flag is set right before the `update` call and cleared in the failure listener, so the user can correct the problem and try again. The flag check also stays at the top of `requestApproval`, because a disabled button is the visual cue but the flag is the real guard.

The question is when to clear the flag on success. If I clear it as soon as Firestore succeeds, the two SMS tasks are still running and a quick second tap would queue two more. If I never clear it, a failed SMS leaves the user stuck on a disabled button. So I count the outstanding SMS tasks. `sendApprovalSMS` sets the count to two before executing them. Each `onPostExecute` calls a small completion method, which decrements the count, never below zero, and re-enables the request once it reaches zero. `onPostExecute` runs on the main thread, as do the Firestore listeners and the click handler, so the flag and counter need no synchronization.

An alternative is to track the `AsyncTask` instances themselves, or to run both sends in a single task. Either would restructure `SendSMSTask` and change how the two responses are toasted. The `sendApprovalSMS` comment promises that each send shows its own toast, one after another on the serial executor. A counter keeps that behaviour intact and leaves the request body, the endpoint and the response handling exactly as they are. I do not touch the JSON body at all, because the SMS service reads its fields.

Several comments become false and must be corrected. The `requestApproval` Javadoc should describe the trimming, the collapsing of inner whitespace, the session checks and the ignored repeat taps. The comment about `update()` failing when the document is missing should also say that the button is re-enabled. The `sendApprovalSMS` Javadoc should mention that the request stays blocked until both tasks have finished. I leave the missing-document behaviour itself alone. Switching to a merged `set` would change what gets written to the user record, which is more than this task asks for.

Nothing outside this activity changes. `HomeActivity` still starts it with a plain intent, and a test that only checks this screen opened is unaffected. The vet path through `openVetActivity` does not touch any of this. The new button handling runs only after `initializeRequestApprovalUI` has looked the button up, and I still guard the helper against a null button to be safe.

A test should pin down the following. Entering "   " shows "Please enter your KVB number" and performs no Firestore update. Entering " 12345\n" stores "12345" and puts "KVB number: 12345." in the message. A session with a null or blank user id shows the log-in message without calling `document`. A session without a phone shows the profile message and sends no SMS. A second tap while the update is pending is ignored, and the button is enabled again after a failed update and after both SMS tasks report back, not after only one.

@@ -31,6 +31,10 @@
     private FirebaseFirestore firestore;
     private EditText editTextKvbNumber;
     private Button buttonRequestApproval;
+    // True from the moment a request is submitted until its Firestore update fails or both SMS
+    // tasks have reported back; further taps are ignored meanwhile.
+    private boolean approvalRequestPending;
+    private int pendingSmsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +71,40 @@
     }
 
     /**
-     * Only an empty entry is rejected. The text is not trimmed, so an entry of spaces alone
-     * passes.
+     * Surrounding whitespace is trimmed and runs of whitespace inside the number (for example a
+     * pasted line break) are collapsed to one space, so an entry of spaces alone is rejected as
+     * empty. A request is also refused when the session has no user id or phone number, and taps
+     * made while an earlier request is still in flight are ignored.
      */
     private void requestApproval() {
-        String kvbNumber = editTextKvbNumber.getText().toString();
+        if (approvalRequestPending) {
+            showToast("Your approval request is still being sent");
+            return;
+        }
+
+        String kvbNumber = normalizeKvbNumber(editTextKvbNumber.getText().toString());
 
         if (kvbNumber.isEmpty()) {
             showToast("Please enter your KVB number");
             return;
         }
 
-        // update() fails if users/<userId> does not exist yet. That shows the failure toast and
-        // sends no SMS.
+        // update() fails if users/<userId> does not exist yet. That shows the failure toast,
+        // re-enables the button and sends no SMS.
         String userId = sessionManager.getUserId();
-        String phoneNumber = sessionManager.getPhone();
+        if (userId == null || userId.trim().isEmpty()) {
+            showToast("Your session has expired. Please log in again");
+            return;
+        }
+
+        String storedPhone = sessionManager.getPhone();
+        if (storedPhone == null || storedPhone.trim().isEmpty()) {
+            showToast("No phone number on your account. Please update your profile first");
+            return;
+        }
+        String phoneNumber = storedPhone.trim();
+
+        setApprovalRequestPending(true);
 
         // Save KVB number in Firestore
         firestore.collection("users").document(userId)
@@ -92,19 +115,23 @@
                     // Send SMS for approval request
                     sendApprovalSMS(phoneNumber, kvbNumber);
                 })
-                .addOnFailureListener(e -> showToast("Failed to save KVB number"));
+                .addOnFailureListener(e -> {
+                    showToast("Failed to save KVB number");
+                    setApprovalRequestPending(false);
+                });
     }
 
     /**
      * Both recipients get the same text. AsyncTask.execute runs tasks one after another on the
      * shared serial executor, so the second request starts only after the first finishes, and each
-     * shows its own toast.
+     * shows its own toast. The request stays blocked until both tasks have reported back.
      */
     private void sendApprovalSMS(String phoneNumber, String kvbNumber) {
         // Construct SMS message
         String message = "Request for approval received. Phone: " + phoneNumber + ", KVB number: " + kvbNumber + ". Thank you";
 
         // Notify the approver and the requesting user
+        pendingSmsCount = 2;
         new SendSMSTask().execute("0700000000", message);
         new SendSMSTask().execute(phoneNumber, message);
     }
@@ -157,7 +184,36 @@
         protected void onPostExecute(String result) {
             // Handle the result on the main thread
             Toast.makeText(VetCheckActivity.this, "SMS response: " + result, Toast.LENGTH_SHORT).show();
-        }
+            onSmsTaskFinished();
+        }
+    }
+
+    /**
+     * Called on the main thread after each SMS task; the request button comes back once every
+     * task started by sendApprovalSMS has finished, whether it succeeded or not.
+     */
+    private void onSmsTaskFinished() {
+        if (pendingSmsCount > 0) {
+            pendingSmsCount--;
+        }
+        if (pendingSmsCount == 0) {
+            setApprovalRequestPending(false);
+        }
+    }
+
+    private void setApprovalRequestPending(boolean pending) {
+        approvalRequestPending = pending;
+        if (buttonRequestApproval != null) {
+            buttonRequestApproval.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Trims the entry and collapses inner whitespace, so " 12345\n" becomes "12345" and an entry
+     * of spaces alone becomes empty.
+     */
+    private static String normalizeKvbNumber(String rawKvbNumber) {
+        return rawKvbNumber.trim().replaceAll("\\s+", " ");
     }
 
     private void openVetActivity() {
